Every call to ServiceFactory reads the registration holder first, even for kinds that have nothing to do with registration. The registration navigation table is also awkward to extend: its size, its slot positions and many bare kind numbers are kept in step by hand, so one slip gives an exception, a null entry or the wrong screen.

Please make the table safe and readable to change, keep multi-step construction out of the branch selection, and read the registration holder only for the kinds that need it. Every kind must still return what it returns today, with the same table contents and order.

The invoke method does two jobs. It picks a branch by kind, and for some kinds it also assembles the result on the spot. For most branches that is harmless, because the result is one expression. For kind 9 it is not: that branch builds a provider chain, a flow and eleven navigation entries in the middle of the switch, and a reader looking for any later kind has to get past all of it.

The table itself is the part I trust least. It starts as a Pair array with an explicit length of 11, and each entry is assigned to a numbered slot from 0 to 10. Nothing ties the length to the assignments except a comment warning about it. The comment is accurate, but a warning is a weak substitute for a form in which the mistake cannot be made.

Two slips show the cost. If someone writes a twelfth entry to slot 11 and forgets the length, asking for kind 9 throws ArrayIndexOutOfBoundsException. If someone deletes the entry in slot 5 and leaves everything else alone, the array handed to ListFactory.listOf has a null in that position, and whatever walks the table probably fails much later and far from the cause.

With an array initializer, neither slip is possible. The length follows from the entries written between the braces, so twelve entries give an array of twelve and ten give an array of ten, with no gap in either case. There are no slot numbers to renumber when an entry moves. The order of the table is simply the order in which the entries are written, and I keep that exactly as it is now.

The other weakness is the bare numbers. The entry for RegistrationStatusDirection wraps a TaldaLorFactory built with 15 in a ProviderAdapter built with 26, and the form entry pairs 0 with 23. The same 0 also means the start screen for ScreenFactory and the info screen for StaticScreenFactory. A swapped digit compiles happily, so I want each number to have a name that says which factory it belongs to and which screen it stands for.

I give the names a suffix per consumer: one for ScreenFactory, one for ScreenFactoryProvider, one for StaticScreenFactory, one for TaldaLorFactory and one for ProviderAdapter. The status entry then reads as STATUS_STUB with STATUS_ADAPTER, which are still 15 and 26. A mismatched pair such as STATUS_STUB with RESULT_ADAPTER now looks wrong at a glance. The constants stay private, since they only describe how this table is wired and no caller needs them.

I considered a growing list in place of the array. It would also remove the fixed length, but ListFactory.listOf already receives a Pair array, so I would only convert back at the end. I also considered a small helper for each wiring pattern, which would shorten the entries. I decided against that because it hides which entry type and which adapter a direction gets, and that is exactly what someone editing the table needs to see.

The registration holder read is a separate flaw with the same root. MeldaToApi.holder is read before the switch because kinds 8 and 9 both use it, so every other kind pays for it as well. ZenmeLixInitializer installs a factory of kind 0, whose job is to yield a new ZenmeLixEntry, yet each invoke there still reads the registration holder. If MeldaToApi has not been initialized by then, that read triggers it.

Under the new form, kind 0 goes straight from reading its own kind to its branch and never touches MeldaToApi. Kinds 8 and 9 share one private method that reads the holder, calls get() and returns the component's module. Both still look the holder up on every call, so neither begins to hold on to an old component. The only thing a caller could notice is that unrelated kinds no longer cause that early initialization. Relying on it would be odd, but it is worth a quick check that nothing does.

Sharing inside the table has to survive the move. Today one RegistrationFlow is built per call and handed to the start, confirm, error, form, review and exit factories. I create the flow once, before the array initializer, and pass that same reference to all six. Building it inline in each entry would look tidier and would be wrong, because the screens would then each get a flow of their own. The CachingProvider wrapper stays between the module provider and the flow, and the provider's argument of 3 stays as it is.

Three other branches mix in construction too, and I move them for the same reason. Kind 19 combines a router and analytics from two holders, and I keep the router lookup ahead of the analytics lookup so that a failure in either surfaces in the same order. Kind 27 builds a contextual serializer for List with ItemSerializer as the element serializer, and its arguments do not change.

Kind 23 deserves care. It reads a DocumentsModule from the documents holder and then never uses it, which makes the line tempting to delete. But get() on that holder may well create the component, and a missing component fails there today. Dropping the read would change behaviour that this work has no reason to touch, so I keep it and say in a comment that the lookup is deliberate. The entry is still built from DocumentsScreenProvider 24 with 1 as its second argument.

The comments need to follow the code. The file header describes the kind-9 branch as the assembler of the table, which stops being true, so it should point to the private methods below invoke. The warnings about a twelfth assignment and an unfilled slot go away along with the hazard they describe. The note that separate calls share no list, factories, provider chain or flow is still true and stays with the branch.

For tests, I would pin the kind-9 result first: eleven pairs, none null, keys running from RegistrationStartDirection to SmeRegistrationIpDeepLinkActivityDirection in the present order, and a FactoryEntry or ProviderEntry value matching each. Two invokes should give distinct lists. With a fake holder that counts get() calls, kind 23 should still ask the documents holder once per invoke, while kinds 8 and 9 should each ask the registration holder once. The deferred initialization is harder to observe, but a fresh class loader invoking kind 0 could show that MeldaToApi stays uninitialized.

@@ -3,9 +3,9 @@
  * the kind passed at construction. Kinds 0 to 28 each have a branch, and every other kind yields a
  * new FallbackService. Branches follow three patterns: they construct a fresh object on each call,
  * return a shared INSTANCE object, or read a feature component from its holder and take a service
- * or value from it. The kind-9 branch assembles a navigation table that maps registration
- * direction classes to screen entries, and the flow-based factories in that table share one
- * RegistrationFlow.
+ * or value from it. Results that take several steps to put together are built in private methods
+ * below invoke. The largest is the kind-9 navigation table, which maps registration direction
+ * classes to screen entries and whose flow-based factories share one RegistrationFlow.
  */
 package zenmelix;
 
@@ -148,6 +148,32 @@
 
 // Function0 whose result is chosen by kind.
 public final class ServiceFactory implements Function0 {
+    // ScreenFactory kinds used in the registration table.
+    private static final int START_SCREEN = 0;
+    private static final int CONFIRM_SCREEN = 1;
+    private static final int ERROR_SCREEN = 2;
+    private static final int EXIT_SCREEN = 3;
+
+    // ScreenFactoryProvider kinds used in the registration table.
+    private static final int FORM_PROVIDER = 0;
+    private static final int REVIEW_PROVIDER = 1;
+
+    // StaticScreenFactory kinds used in the registration table.
+    private static final int INFO_STATIC = 0;
+    private static final int DEEP_LINK_STATIC = 1;
+
+    // TaldaLorFactory kinds used in the registration table.
+    private static final int TELLE_LIO_STUB = 14;
+    private static final int STATUS_STUB = 15;
+    private static final int RESULT_STUB = 16;
+
+    // ProviderAdapter kinds. Every adapted entry in the registration table has its own.
+    private static final int FORM_ADAPTER = 23;
+    private static final int REVIEW_ADAPTER = 24;
+    private static final int TELLE_LIO_ADAPTER = 25;
+    private static final int STATUS_ADAPTER = 26;
+    private static final int RESULT_ADAPTER = 27;
+
     /**
      * Read once per invoke. Values outside 0 to 28 are not rejected; they route to the default
      * branch.
@@ -165,9 +191,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Read before the switch because kinds 8 and 9 both use the registration holder. Other
-        // holder-based branches read their own holders inline.
-        ComponentHolder lookup = MeldaToApi.holder;
         switch (kind) {
             case 0:
                 // Kind 0 is the one ZenmeLixInitializer installs, so each invoke there
@@ -194,40 +217,11 @@
             case 8:
                 // Returns the value held in the module's service field, cast to
                 // MeldaToService.
-                return (MeldaToService) ((MeldaToComponent) lookup.get()).module.service.getValue();
-            case 9: {
-                // Sized for exactly the eleven assignments below. A twelfth assignment would throw
-                // ArrayIndexOutOfBoundsException, and a slot left unfilled would stay null in the
-                // list.
-                Pair[] pairs = new Pair[11];
-                MeldaToModule module = ((MeldaToComponent) lookup.get()).module;
-                MeldaToModuleProvider moduleProvider = new MeldaToModuleProvider(module, 3);
-                // The module provider reaches the flow only through this CachingProvider wrapper.
-                // The single flow built here is shared by every ScreenFactory and
-                // ScreenFactoryProvider in the table.
-                CachingProvider cachingProvider = new CachingProvider(moduleProvider);
-                RegistrationFlow flow = new RegistrationFlow(cachingProvider);
-                // Start, confirm, error and exit use ScreenFactory kinds 0 to 3 wrapped in
-                // FactoryEntry. Form and review go through ScreenFactoryProvider, a
-                // ProviderAdapter and a ProviderEntry instead.
-                pairs[0] = TuplesKt.to(RegistrationStartDirection.class, new FactoryEntry(new ScreenFactory(flow, 0)));
-                pairs[1] = TuplesKt.to(RegistrationConfirmBeltaNor.class, new FactoryEntry(new ScreenFactory(flow, 1)));
-                pairs[2] = TuplesKt.to(RegistrationErrorBeltaNor.class, new FactoryEntry(new ScreenFactory(flow, 2)));
-                pairs[3] = TuplesKt.to(RegistrationFormDirection.class, new ProviderEntry(new ProviderAdapter(new ScreenFactoryProvider(flow, 0), 23)));
-                pairs[4] = TuplesKt.to(RegistrationReviewDirection.class, new ProviderEntry(new ProviderAdapter(new ScreenFactoryProvider(flow, 1), 24)));
-                pairs[5] = TuplesKt.to(RegistrationExitBeltaNor.class, new FactoryEntry(new ScreenFactory(flow, 3)));
-                // Info and the deep-link direction use StaticScreenFactory, which takes no flow.
-                pairs[6] = TuplesKt.to(RegistrationInfoDirection.class, new FactoryEntry(new StaticScreenFactory(0)));
-                // These three entries also don't use the flow. They adapt TaldaLorFactory kinds 14
-                // to 16, with adapter kinds 25 to 27 following the form's 23 and review's 24.
-                pairs[7] = TuplesKt.to(RegistrationTelleLio.class, new ProviderEntry(new ProviderAdapter(new TaldaLorFactory(14), 25)));
-                pairs[8] = TuplesKt.to(RegistrationStatusDirection.class, new ProviderEntry(new ProviderAdapter(new TaldaLorFactory(15), 26)));
-                pairs[9] = TuplesKt.to(RegistrationResultDirection.class, new ProviderEntry(new ProviderAdapter(new TaldaLorFactory(16), 27)));
-                pairs[10] = TuplesKt.to(SmeRegistrationIpDeepLinkActivityDirection.class, new FactoryEntry(new StaticScreenFactory(1)));
+                return (MeldaToService) registrationModule().service.getValue();
+            case 9:
                 // Each invoke builds a new list with new factories, a new provider chain and a new
                 // flow, so separate calls share none of them.
-                return ListFactory.listOf(pairs);
-            }
+                return ListFactory.listOf(registrationEntries());
             case 10:
                 // Returns the entry component itself rather than a service taken from it.
                 return (EntryComponent) MeldaToEntryApi.holder.get();
@@ -252,20 +246,15 @@
                 // reads the registration service.
                 return (CardSettings) ((CardsSettingsComponent) CardsSettingsApi.holder.get()).settings.getValue();
             case 19:
-                // Combines two holders: the router comes from the cards dependencies and the
-                // analytics from the analytics holder, and both are looked up on every call.
-                return new CardsScreenFactory(((CardsDependencies) CardsDependenciesApi.holder.get()).router(), ((SymeLix) AnalyticsApi.holder.get()).analytics());
+                return cardsScreenFactory();
             case 20:
                 return DefaultBanner.INSTANCE;
             case 21:
                 return DefaultLayout.INSTANCE;
             case 22:
                 return DefaultMapper.INSTANCE;
-            case 23: {
-                DocumentsModule module = ((DocumentsComponent) DocumentsApi.holder.get()).module;
-                // Builds a new DocumentsEntry on each call.
-                return new DocumentsEntry(new DocumentsScreenProvider(24), 1);
-            }
+            case 23:
+                return documentsEntry();
             case 24:
                 return DefaultFormatter.INSTANCE;
             case 25:
@@ -273,12 +262,7 @@
             case 26:
                 return new DialogFactory();
             case 27:
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
-                ItemSerializer serializer = ItemSerializer.INSTANCE;
-                // Serializer for a List of items. It is looked up contextually by List's KClass,
-                // falls back to an ArrayListSerializer over ItemSerializer, and passes
-                // ItemSerializer as the type-argument serializer.
-                return new ContextualSerializer(orCreateKotlinClass, new ArrayListSerializer(serializer), new KSerializer[]{serializer});
+                return itemListSerializer();
             case 28:
                 // Joins the base and extra item lists into one result on each call.
                 return ListJoiner.plus((Collection) BaseEntries.ITEMS, (Iterable) ExtraEntries.ITEMS);
@@ -288,4 +272,67 @@
                 return new FallbackService();
         }
     }
+
+    // Only kinds 8 and 9 come here, so no other kind reads the registration holder.
+    private static MeldaToModule registrationModule() {
+        ComponentHolder lookup = MeldaToApi.holder;
+        return ((MeldaToComponent) lookup.get()).module;
+    }
+
+    private static RegistrationFlow registrationFlow() {
+        MeldaToModuleProvider moduleProvider = new MeldaToModuleProvider(registrationModule(), 3);
+        // The module provider reaches the flow only through this CachingProvider wrapper.
+        CachingProvider cachingProvider = new CachingProvider(moduleProvider);
+        return new RegistrationFlow(cachingProvider);
+    }
+
+    /**
+     * Builds the registration navigation table, one pair per direction. The table is as long as the
+     * entries written here and keeps their order.
+     */
+    private static Pair[] registrationEntries() {
+        // Built once per table and shared by every ScreenFactory and ScreenFactoryProvider in it.
+        RegistrationFlow flow = registrationFlow();
+        return new Pair[]{
+            // Start, confirm, error and exit wrap a ScreenFactory in a FactoryEntry. Form and
+            // review go through ScreenFactoryProvider, a ProviderAdapter and a ProviderEntry
+            // instead.
+            TuplesKt.to(RegistrationStartDirection.class, new FactoryEntry(new ScreenFactory(flow, START_SCREEN))),
+            TuplesKt.to(RegistrationConfirmBeltaNor.class, new FactoryEntry(new ScreenFactory(flow, CONFIRM_SCREEN))),
+            TuplesKt.to(RegistrationErrorBeltaNor.class, new FactoryEntry(new ScreenFactory(flow, ERROR_SCREEN))),
+            TuplesKt.to(RegistrationFormDirection.class, new ProviderEntry(new ProviderAdapter(new ScreenFactoryProvider(flow, FORM_PROVIDER), FORM_ADAPTER))),
+            TuplesKt.to(RegistrationReviewDirection.class, new ProviderEntry(new ProviderAdapter(new ScreenFactoryProvider(flow, REVIEW_PROVIDER), REVIEW_ADAPTER))),
+            TuplesKt.to(RegistrationExitBeltaNor.class, new FactoryEntry(new ScreenFactory(flow, EXIT_SCREEN))),
+            // None of the remaining entries takes the flow.
+            TuplesKt.to(RegistrationInfoDirection.class, new FactoryEntry(new StaticScreenFactory(INFO_STATIC))),
+            TuplesKt.to(RegistrationTelleLio.class, new ProviderEntry(new ProviderAdapter(new TaldaLorFactory(TELLE_LIO_STUB), TELLE_LIO_ADAPTER))),
+            TuplesKt.to(RegistrationStatusDirection.class, new ProviderEntry(new ProviderAdapter(new TaldaLorFactory(STATUS_STUB), STATUS_ADAPTER))),
+            TuplesKt.to(RegistrationResultDirection.class, new ProviderEntry(new ProviderAdapter(new TaldaLorFactory(RESULT_STUB), RESULT_ADAPTER))),
+            TuplesKt.to(SmeRegistrationIpDeepLinkActivityDirection.class, new FactoryEntry(new StaticScreenFactory(DEEP_LINK_STATIC))),
+        };
+    }
+
+    // Combines two holders: the router comes from the cards dependencies and the analytics from
+    // the analytics holder, and both are looked up on every call.
+    private static CardsScreenFactory cardsScreenFactory() {
+        return new CardsScreenFactory(
+                ((CardsDependencies) CardsDependenciesApi.holder.get()).router(),
+                ((SymeLix) AnalyticsApi.holder.get()).analytics());
+    }
+
+    // Builds a new DocumentsEntry on each call. The entry does not take the module, but the
+    // documents holder is deliberately still looked up first.
+    private static DocumentsEntry documentsEntry() {
+        DocumentsModule module = ((DocumentsComponent) DocumentsApi.holder.get()).module;
+        return new DocumentsEntry(new DocumentsScreenProvider(24), 1);
+    }
+
+    // Serializer for a List of items. It is looked up contextually by List's KClass, falls back to
+    // an ArrayListSerializer over ItemSerializer, and passes ItemSerializer as the type-argument
+    // serializer.
+    private static ContextualSerializer itemListSerializer() {
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(List.class);
+        ItemSerializer serializer = ItemSerializer.INSTANCE;
+        return new ContextualSerializer(orCreateKotlinClass, new ArrayListSerializer(serializer), new KSerializer[]{serializer});
+    }
 }
